The background receiver always logs out of MQTT and WebSocket on the first counted wake-up, so its path for waiting another alarm round is never taken from a fresh counter. Code that creates the receiver should be able to choose how many rounds pass first, with today's behaviour as the default.

Each run that gets past the early returns takes backgroundCounter, adds one, stores it back and compares the result with a literal 1. Starting from 0, the first run already gives 1, so the logout happens at once. The else branch, which is there to wait for another alarm, is only reachable if the counter is below zero beforehand. The class therefore has the machinery for a longer grace period but offers no way to ask for one.

I make the threshold a property of the receiver, set at construction. The platform needs a public no-argument constructor to instantiate a receiver declared in the manifest, and the class has only the implicit one, so I have to write it out once a second constructor exists. It passes 1, which keeps the present timing. An Intent extra would be the other obvious route, but the value would have to be carried again on every re-armed alarm, which depends on how the application builds that alarm. A fixed field on the receiver is simpler, and the counter itself stays on the application object.

With the counter at 0 and the default, the run computes 1, and 1 >= 1 logs out, exactly as now. With a threshold of 3, the runs compute 1 and 2 and go to the else branch, then 3 logs out; under the present comparison the very first of those would log out. A threshold of 0 or a negative one acts like 1 when counting from 0, so I document that instead of rejecting it. The two comments that tie the logout to the first run or to a count of 1 have to follow.

Tests should pin down the default logging out on the first run, and a threshold of 3 logging out on the third run and not before. Two things still have to be checked: that the counter is reset when the app returns to the foreground, which is probably done by the application class, and that the re-armed alarm reaches a receiver built with the chosen threshold, since one created by the platform uses the default.

@@ -1,7 +1,8 @@
 /*
  * Each broadcast posts one Runnable to the main thread. The Runnable acts only when the
  * application is a SmartHomeApp whose alarm has not been cancelled. It then increments the app's
- * backgroundCounter and, at a count of 1 or more, logs out of MQTT and WebSocket; otherwise it
+ * backgroundCounter and, once the count reaches the receiver's logout count (1 by default), logs
+ * out of MQTT and WebSocket; otherwise it
  * re-arms the alarm timer.
  */
 package com.huawei.smarthome.receiver;
@@ -50,11 +51,11 @@
             }
 
             // The count is kept on the application object, so it survives across receiver
-            // instances; starting from 0, the first run gives 1 and triggers the logout.
+            // instances; the run that brings it to logoutCount triggers the logout.
             int count = appObject.backgroundCounter + 1;
             appObject.backgroundCounter = count;
             AppLogger.warn(true, logTag, new Object[] {"count = ", count});
-            if (count >= 1) {
+            if (count >= logoutCount) {
                 appObject.logoutMqttAndWebSocket();
             } else {
                 synchronizeWork();
@@ -65,6 +66,21 @@
         }
     };
 
+    /** The background count at which the app logs out. */
+    private final int logoutCount;
+
+    public WakelockReceiver() {
+        this(1);
+    }
+
+    /**
+     * @param logoutCount the background count at which the app logs out; counting from 0, any
+     *        value below 1 acts like 1
+     */
+    public WakelockReceiver(int logoutCount) {
+        this.logoutCount = logoutCount;
+    }
+
     public final synchronized void synchronizeWork() {}
 
     @Override
